The back-press handling in the collage screen is hard to follow. The rule of "pop fragments, then ask the editor whether it may close, then confirm unsaved work" is buried in a nested if/else chain. An early return inside the unsaved branch is all that stops a second finish call. The flow should read as a straight sequence of checks with the same behaviour, so later changes to it are safe.

Today onBackPressed is a single if/else-if chain. Type 2 goes to super.onBackPressed. A non-empty fragment back stack is popped. Only when editor.canCloseEditor() is true does a third branch run. Inside that branch, an unsaved editor builds and shows a ConfirmDialog whose handler finishes the activity on the positive button. A bare return then keeps the trailing finish() from running. A saved editor falls through to that finish(). The method-level @SuppressLint("HandlerLeak") exists only for the anonymous Handler built in the middle of that branch.

The awkward part is how easily the unsaved path breaks. Correctness hangs on a return placed after confirmDialog.show(), with finish() sitting just below it at a different nesting depth. Anyone touching the dialog code could lose that return and finish the activity before the user answers. The dialog construction also takes up most of the method, which hides the actual decision sequence.

I'll flatten onBackPressed into guard clauses. Type 2 defers to super and returns. A non-empty back stack pops and returns. If the editor cannot close, nothing happens. Otherwise a saved editor finishes, and an unsaved one goes to a private helper that builds and shows the confirmation. The saved/unsaved choice becomes a plain if/else, so neither finish() nor the dialog can run into the other. The @SuppressLint("HandlerLeak") annotation moves to the helper, where the Handler now lives. I keep the helper private and put it at the end of the class so the public surface does not change.

I considered switching on collageType instead, but only type 2 is special here, and a switch would hide that. I also considered inlining the dialog into an else block without a helper. That fixes the return problem, but the method stays dominated by dialog plumbing.

Behaviour must stay identical. For type 3 with no fragments on the back stack, canCloseEditor() true and isSaved() false, the old code shows the dialog and returns without finishing. The new code reaches the else branch, calls the helper and returns from the method, which is the same result. For type 1 with one back-stack entry, both versions pop and do nothing else. For type 2, both call only super.onBackPressed(). When canCloseEditor() is false, the old chain simply ends, and the new guard returns early, so nothing happens either way. The dialog keeps the same title, message, button resources and positive-button check. The existing test opens a type-3 editor and presses back, and that path should stay green. A useful sharpening would check that an unsaved editor is not finishing until the positive button is delivered.

@@ -91,32 +91,25 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void onBackPressed() {
         // Type 2 skips all the checks below and leaves back handling to the base class.
         if (this.collageType == 2) {
             super.onBackPressed();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        } else if (this.editor.canCloseEditor()) {
-            if (!this.editor.isSaved()) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(this, EditorStrings.exit_editor_title,
-                        EditorStrings.exit_editor_msg, android.R.string.cancel, android.R.string.ok,
-                        Message.obtain(new Handler() {
-                            @Override
-                            public void handleMessage(Message message) {
-                                if (message.arg1 == DialogInterface.BUTTON_POSITIVE) {
-                                    CollageActivity.this.finish();
-                                }
-                            }
-                        }));
-                confirmDialog.show();
-                // Returning here keeps the finish below from running before the user answers.
-                return;
-            }
-
+            return;
+        }
+        if (!this.editor.canCloseEditor()) {
+            return;
+        }
+        if (this.editor.isSaved()) {
             finish();
+        } else {
+            // Unsaved work is only dropped once the user confirms in the dialog.
+            showExitConfirmation();
         }
     }
 
@@ -150,4 +143,19 @@
         // onEditorResult, has a launcher of its own.
         sparseArray.append(2001, registerResultLauncher(2001));
     }
+
+    @SuppressLint("HandlerLeak")
+    private void showExitConfirmation() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, EditorStrings.exit_editor_title,
+                EditorStrings.exit_editor_msg, android.R.string.cancel, android.R.string.ok,
+                Message.obtain(new Handler() {
+                    @Override
+                    public void handleMessage(Message message) {
+                        if (message.arg1 == DialogInterface.BUTTON_POSITIVE) {
+                            CollageActivity.this.finish();
+                        }
+                    }
+                }));
+        confirmDialog.show();
+    }
 }
